The soul energy bar misbehaves when its inputs fall outside the normal range. If an item reports more energy than its maximum, the fill runs past the end of the background. If it reports a negative value, the fill goes the wrong way. A tiny non-zero amount rounds down to no fill at all, so it looks the same as empty. On a narrow scaled window the bar's fixed position pushes part of it off the right edge.

The bar should always stay within its background and on screen, and should show visibly whether any energy is left.

Right now the overlay reads `energy` and `max` from the held `ISoulEnergyItem` and bails out only when `max <= 0`. It then divides to get `percent` and draws two rectangles. The background is `barWidth` wide. The fill ends at `x + (int)(barWidth * percent)`. Nothing holds `energy` inside `0..max`. The item interface lives elsewhere, and implementations probably read the value from stack data, which can be stale or written by other code. So the overlay should not trust it to be in range.

Some example values under the present lines. With 150 energy out of 120, `percent` is 1.25 and the fill is (int)(80 * 1.25) = 100 pixels, which is 20 pixels past the 80-pixel background. With -30 out of 120, `percent` is -0.25 and the fill's right coordinate is `x - 20`. The rectangle call probably normalises reversed corners, so that draws a 20-pixel sliver to the left of the bar instead of nothing. With 1 out of 120, `percent` is about 0.0083, and the cast gives 0 pixels. That looks exactly like an empty item, even though one unit is left.

I fix the range problem at its source by clamping `energy` into `0..max` right after the `max <= 0` guard, before the division. I prefer this to clamping `percent` afterwards. The fraction and everything derived from it are then correct by construction, and the existing worked example in the comment (30 of 120 gives 20 pixels) still holds as written. Under the new lines, 150 of 120 becomes 120 of 120, a full 80-pixel fill. -30 becomes 0, and no fill is drawn.

For the rounding case, I compute the fill width once into a local. If there is any energy at all but the width rounds to zero, I widen it to one pixel. I only draw the filled rectangle when that width is positive. With the clamp in place, the width can no longer be negative, so the only value the guard skips is zero. Then 1 of 120 shows a single pixel, and 0 of 120 draws only the background, as before. A full bar is unaffected, because `energy == max` gives exactly 1.0 and 80 pixels.

Placement is the other weak spot. The left edge is fixed at `screenWidth / 2 + 100` and the bar is 80 wide, so its right end is at `screenWidth / 2 + 180`. That only fits when the scaled width is at least 359. At a scaled width of 320, which small windows or high GUI scales probably produce, `x` is 260 and the bar ends at 340, 20 pixels off screen. I keep the usual position whenever it fits. When `x + barWidth` would exceed `screenWidth - 2`, I slide the bar left so it ends two pixels inside the edge, and never left of 0. At width 320, `x` becomes 238 and the bar ends at 318. At width 427, `x` is 313 and the bar ends at 393, so nothing moves. I considered shrinking the bar instead, but keeping its size is simpler. The fill maths stays tied to one `barWidth`.

The comment about the bar's position becomes incomplete, so I reword it to describe the normal spot and the fallback. The comment before the clamp explains why out-of-range values are possible. Colours, sizes, the vertical offset and the early returns stay as they are, and the class's public handler signature is untouched. A test should pin down a few cases. Energy above max should give a fill equal to `barWidth`. Negative energy should draw no fill. One unit out of a large max should give a one-pixel fill. A 320-wide screen should keep the bar's right end inside the screen, while wider screens keep the old x.

@@ -38,6 +38,11 @@
         // for it.
         if (max <= 0) return;
 
+        // The stored energy is not guaranteed to lie in 0..max (an overfilled or negative value),
+        // so it is clamped first. Otherwise the fill would run past the right end of the
+        // background, or reach out to the left of it.
+        energy = Math.max(0, Math.min(energy, max));
+
         // For example, 30 energy out of 120 gives 0.25, so the fill is (int)(80 * 0.25) = 20
         // pixels wide.
         float percent = (float) energy / (float) max;
@@ -48,14 +53,25 @@
 
         int barWidth = 80;
         int barHeight = 6;
-        // The bar's left edge sits 100 pixels right of the screen centre and 15 pixels above the
-        // bottom edge.
+        // The bar's left edge normally sits 100 pixels right of the screen centre and 15 pixels
+        // above the bottom edge. On a narrow scaled screen that spot would push the right end of
+        // the bar off screen, so the bar is slid left until it fits, but never past the left edge.
         int x = screenWidth / 2 + 100;
+        if (x + barWidth > screenWidth - 2) {
+            x = Math.max(0, screenWidth - 2 - barWidth);
+        }
         int y = screenHeight - 15;
 
         // Background
         gui.m_280509_(x, y, x + barWidth, y + barHeight, 0x770000AA);
-        // Filled
-        gui.m_280509_(x, y, x + (int)(barWidth * percent), y + barHeight, 0xFF00AEEF);
+        // Filled. A small but non-zero amount would round down to no fill at all and look empty,
+        // so any energy left shows at least one pixel.
+        int fillWidth = (int)(barWidth * percent);
+        if (energy > 0 && fillWidth == 0) {
+            fillWidth = 1;
+        }
+        if (fillWidth > 0) {
+            gui.m_280509_(x, y, x + fillWidth, y + barHeight, 0xFF00AEEF);
+        }
     }
 }
